When a page request fails, the refresh helper has no way to be told. The caller can only end it as if it had worked, so currentPager stays on a page that never arrived, and the next load-more skips that page or reports no more data. Callers should be able to report a failure, have the layout show it, and retry the same page. Existing callers must behave as before.

Load-more advances currentPager with currentPager++ as soon as the gesture fires, before any result is known. The only way to end a request is onComplete, which calls finishRefresh() and finishLoadMore() without arguments, so the layout treats every request as successful. Nothing records which page was actually delivered, so a failed request leaves the counter wrong.

Take totalPager 3 and currentPager 2. A pull moves currentPager to 3, and the request for page 3 fails. Today the caller calls onComplete, currentPager stays 3, and the next pull finds 3 > 3 false, so page 3 is never requested again. With totalPager 5 the next pull would move on to page 4 and leave a gap. Refresh has the opposite problem. It resets currentPager to 1, so if it fails after three pages have loaded, the next load-more asks for page 2 again, although that page is probably still in the list.

I will keep the last delivered page in a private loadedPager. onComplete copies currentPager into it, and a new onFailed copies it back before ending both gestures with false, which is how the layout is told about a failure. In the first example loadedPager is 2, so onFailed returns currentPager to 2, and the next pull finds 3 > 2 true and asks for page 3 again. In the refresh example currentPager returns to 3. Simply decrementing currentPager on failure would be shorter, but after a failed refresh it would turn 1 into 0. Recording the delivered page handles both gestures with one rule and needs no flag for which of them is running.

init() also has to set loadedPager to 1. Otherwise a reload that fails after page 3 had loaded would jump from page 1 back to 3, even though init() has just restarted paging. The callers I know of, HomeFragment and RingToneChildFragment, end their requests with onComplete. They keep the same page numbers and the same finish calls, because onComplete only gains an assignment to a private field. They have to call onFailed on their error paths to benefit, and it must replace onComplete there: calling onComplete first would confirm the failed page, and onFailed would then have nothing to undo. The comment on the method should say so. Whether MyClassicsFooter draws a distinct failed state still has to be checked, but the page counter does not depend on it.

A test should pin down that a failed load of page 3 leaves currentPager at 2 and that the next pull passes 3 to the callback again. It should also check that a failed refresh after page 3 returns to 3, that a failure after init() leaves 1, and that onComplete keeps the advanced page. Two failures in a row should give the same page as one, since onFailed does not change loadedPager.

@@ -3,8 +3,9 @@
  * gestures to caller lambdas. Construction turns both gestures off. Each setCall…Listener method
  * turns one gesture on, installs a header or footer and returns this for chaining. Refresh resets
  * currentPager to 1, and load-more moves it forward only while it is below totalPager, so the
- * caller must keep that total current through setTotalPager. The caller calls onComplete when a
- * request ends, to stop the spinners. The layout is held weakly, so once the view has been
+ * caller must keep that total current through setTotalPager. When a request ends, the caller calls
+ * onComplete, or onFailed if it did not succeed, to stop the spinners; onFailed also takes
+ * currentPager back to the last loaded page. The layout is held weakly, so once the view has been
  * collected every call does nothing.
  */
 package a.color.call.master.utils
@@ -43,14 +44,36 @@
         smartRefreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * The page of the last request that ended with onComplete. currentPager changes as soon as a
+     * gesture starts, so onFailed needs this value to go back to.
+     */
+    private var loadedPager: Int = 1
+
     fun init() {
         // Resets paging and clears the no-more-data footer state, for example before reloading
         // from the first page.
         currentPager = 1
+        loadedPager = 1
         smartRefreshLayout.get()?.setNoMoreData(false)
     }
 
+    /**
+     * Ends a request that failed; call it instead of onComplete, not after it. currentPager goes
+     * back to the last loaded page, so the next load-more asks for the failed page again, and a
+     * failed refresh does not lose the pages loaded before it.
+     */
+    fun onFailed() {
+        currentPager = loadedPager
+        smartRefreshLayout.get()?.finishRefresh(false)
+        smartRefreshLayout.get()?.finishLoadMore(false)
+    }
+
+    /**
+     * Ends a request that succeeded and keeps currentPager as the last loaded page.
+     */
     fun onComplete() {
+        loadedPager = currentPager
         smartRefreshLayout.get()?.finishRefresh()
         smartRefreshLayout.get()?.finishLoadMore()
     }
@@ -64,7 +87,8 @@
                     // With totalPager 3 and currentPager 2, the page becomes 3 and the callback
                     // gets (layout, 3, true). On the next pull 3 > 3 is false, so the footer shows
                     // no more data, a toast appears, and the callback still runs with (layout, 3,
-                    // false).
+                    // false). If the request for page 3 fails, onFailed takes currentPager back
+                    // to 2, and the next pull asks for page 3 again.
                     var isLoadMore = false
                     if (totalPager > currentPager) {
                         currentPager++
